When a splash ad cannot be displayed, the ad callback is never told. This happens when nothing is loaded or there is no container, when the SDK reports a display error, or when it returns no view. The caller then waits forever on an empty splash screen. Every such failure should end the splash flow with a close notification.

Today `showAd` returns silently when `splashAd`, `container` or the container view is null. In `showSplashAd`, the `onAdShowError` callback only writes a log line, and when `splashAd.getView(...)` returns null nothing is added and nothing is reported. The only ways the ad callback learns that the splash is over are `onAdShowEnd` and `onSkippedAd`, and both go through `onAdClosed`. If the display never starts, neither fires. `SplashAdAdapter` owns one of these objects and, probably, keeps the launch screen up until it hears back. So a failed show leaves the app stuck on the splash.

I want all three failure paths to end the same way a normal finish does, by calling `onAdClosed` on `callback` when it is non-null. The callback only exposes loaded, clicked, exposure and closed events, so closing is the signal consumers already act on to leave the splash. I put this in one small private helper and call it from the early return in `showAd`, from `onAdShowError`, and from a new else branch after the `splashAdView` null check. That keeps the three paths identical. I leave `isAvailable` alone because the bidding loader may rely on it returning true, and it does not decide what happens once display has been attempted.

Edge cases: `callback` can be null, and the helper guards against that the same way the existing listeners do. The SDK probably does not also fire `onAdShowEnd` after `onAdShowError`, but that still has to be checked, because otherwise consumers would get two close events. The load path and the normal end and skip paths stay as they are.

Example: with no container view, calling `showAd(activity)` today does nothing at all. After the fix it calls `callback.onAdClosed()` once. If the SDK calls `onAdShowError(-1, "x")`, today only a log line appears. After the fix the same log line appears, followed by `onAdClosed()`. A test should stub each failure path and assert exactly one close notification per path.

@@ -34,10 +34,17 @@
     @Override
     public void showAd(Activity activity) {
         if (this.splashAd == null || this.container == null || this.container.getContainerView() == null) {
+            notifyShowFailed();
             return;
         }
         AppLogger.debug(logTag, StringDecoder.decode("") + this.getExtraInfo());
         showSplashAd(activity, this.container.getContainerView());
+    }
+
+    private void notifyShowFailed() {
+        if (this.callback != null) {
+            this.callback.onAdClosed();
+        }
     }
 
     @Override
@@ -98,6 +105,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 AppLogger.info(getSceneId(SplashAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                SplashAd.this.notifyShowFailed();
             }
 
             @Override
@@ -137,6 +145,8 @@
         });
         if (splashAdView != null) {
             contentView.addView(splashAdView);
+        } else {
+            notifyShowFailed();
         }
     }
 
